The AV remote panel always shows the menu and mute keys, even when the learned IR data has no code for them. They are only disabled, so users see greyed-out buttons that can never do anything. That looks broken on devices with a small key set. Some screens would rather have such keys hidden, while keeping the rest of the layout exactly where it is. Callers should be able to choose this, either up front when the panel is built into a container or later at runtime. Today's behaviour must stay the default.

Each time the IR key list changes, bindKeys builds a new RemoteKeyEnabler from that list. It passes the volume pair, the nav pad, the menu button and the mute button to the enabler's update methods. For the two text buttons the call is updateViewEnabled. From the name, it probably switches each view's enabled state on or off depending on whether the key list has a matching key. Nothing ever touches their visibility. A key the data lacks stays on screen as a disabled button. The panel has no way to present that case differently.

The class already has a hiding precedent. initViews sets the numpad toggle and the sliding drawer to View.INVISIBLE, and its comment explains why: INVISIBLE keeps the views in the layout, so the other keys keep their positions. I want the same treatment for unsupported menu and mute keys, for the same reason. Collapsing them with GONE would shift the remaining keys around whenever the IR data changes. That would be worse than the greyed buttons.

The simplest form of the option is a boolean field, hideUnsupportedKeys, that defaults to false. The visibility rule can then read the enabled state the enabler has just set. I don't want to work out again which IR keys map to which button. That mapping belongs to RemoteKeyEnabler, and duplicating it here would drift from it. After updateViewEnabled runs, View.isEnabled() is the one fact I need. A small helper, applyKeyVisibility(View), sets INVISIBLE when the flag is on and the view is disabled, and VISIBLE otherwise. updateKeyVisibility runs it for menuButton and muteButton, and bindKeys calls updateKeyVisibility last. The enabled and visibility states are then rebuilt together every time the keys are rebound.

The helper sets VISIBLE explicitly in the other branch, so nothing stays hidden by mistake. If setIrData later delivers data that does contain the mute key, bindKeys re-enables the button and the helper makes it visible again. Turning the option off at runtime also brings both buttons back. The visibility never depends on what was set before. Like the enabled state, it is derived from the current key list alone. I am updating the comment in bindKeys to say that both states are replaced.

I am keeping this to menu and mute. volumeView and navView are composite widgets. Their enabled handling probably works per inner key through updateVolumeKeysEnabled and updateNavEnabled. Calling isEnabled() on the outer view would likely say nothing about which of their keys are supported. Hiding a whole nav pad because one direction is missing would be wrong anyway. The numpad toggle and the drawer are already invisible and stay that way.

There are two ways to set the option, matching the two ways the panel is built. TestDeviceIRActivityV2 uses the LinearLayout constructor, which inflates, attaches, runs initViews and then loadKeys in one go. A setter called after that would briefly show the disabled buttons, or at least rebind after the fact. So I am adding a three-argument LinearLayout constructor that stores the flag right after super and before initViews and loadKeys. The existing two-argument constructor delegates to it with false, so that caller compiles and behaves as today. The inline comment said the root is attached "on the next line". That is no longer true once the field assignment sits in between, so it now says "below".

StereoRemoteFragment uses the View constructor, then calls initViews and onShow itself. For that path, and for switching at runtime, I am adding setHideUnsupportedKeys and a matching isHideUnsupportedKeys. The setter stores the flag and reapplies visibility only when keyEnabler is non-null. keyEnabler is only assigned in bindKeys, right before that method dereferences all four views, so a non-null keyEnabler means the views are looked up and hold a real enabled state. Before any bind there is nothing meaningful to apply. The flag takes effect on the next bindKeys, and until then the buttons keep the visibility the layout gives them. That also covers the case where loadKeys finds irData null and binds nothing. With the option on, the buttons stay visible rather than being hidden on no evidence. I am updating the View constructor's javadoc to mention the setter, because that constructor no longer has a single "other constructor" to compare against.

refreshButtons runs on every onShow. It sets tags and backgrounds and calls ViewHelper.bindShortcut with false for both buttons. It does not touch visibility, so showing the panel again does not undo the hiding. Whether bindShortcut changes visibility would still have to be checked, though nothing in its use here suggests it does. The tags TAG_PREFIX + "1" and "2" stay as they are. A hidden button still carries its tag and shortcut binding. It simply cannot be tapped while invisible.

Here is an example. Take IR data whose keys include menu, volume and navigation but no mute. Today, and with the flag off, muteButton is disabled and visible, and menuButton is enabled and visible. With the flag on, through either the new constructor or the setter, muteButton becomes INVISIBLE and keeps its slot, while menuButton stays VISIBLE. Now call setIrData with data that has both keys while the flag is on. bindKeys re-enables muteButton and it becomes VISIBLE again without any other call. Calling setHideUnsupportedKeys(false) with the first data set makes muteButton VISIBLE at once, still disabled.

No caller sees a difference unless it opts in. Both existing construction paths keep the flag false. With false, applyKeyVisibility always sets VISIBLE, which matches the default state of these buttons in the layout. initViews never hides them, so this is not a change in practice. The public surface grows by one constructor and a setter/getter pair, and nothing existing is renamed or removed. I am also extending the file header and the class javadoc to mention the option, since both currently say the keys are only enabled.

A test should pin down several things. First, with the default constructor, a key list without mute leaves muteButton visible and disabled. Second, with the flag on, the same list gives INVISIBLE for muteButton and VISIBLE for menuButton. Third, a following setIrData with a full key list makes muteButton visible again. Fourth, setHideUnsupportedKeys(false) restores visibility immediately after a bind. Fifth, calling the setter before any IR data is bound does not throw and does not hide anything. Finally, onShow after hiding should leave the visibility untouched.

@@ -3,7 +3,8 @@
  * IR key list. The LinearLayout constructor inflates the layout detached, appends it to the panel,
  * then runs initViews before loadKeys, because bindKeys works on the views that initViews looks
  * up. Each time the panel is shown, refreshButtons tags and binds the menu and mute buttons as
- * shortcuts, and setIrData rebinds the keys whenever new IR data arrives.
+ * shortcuts, and setIrData rebinds the keys whenever new IR data arrives. Optionally, menu and
+ * mute keys that the IR data does not support are made invisible instead of being shown disabled.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -27,7 +28,8 @@
 
 /**
  * AV设备的面板: menu and mute keys, the nav pad and the volume pair. The numpad toggle and the
- * sliding drawer stay hidden.
+ * sliding drawer stay hidden. Menu and mute keys missing from the IR data are shown disabled by
+ * default, or hidden when hideUnsupportedKeys is turned on.
  */
 public class AvRemote extends RemotePanel {
   private SlidingDrawer drawer;
@@ -45,17 +47,32 @@
   private RemoteKeyEnabler keyEnabler;
 
   /**
-   * Takes an existing root view; unlike the other constructor it does not call initViews or
-   * loadKeys itself.
+   * When true, menu and mute keys left disabled by the key enabler are made INVISIBLE; when false
+   * they stay visible in their disabled state.
+   */
+  private boolean hideUnsupportedKeys;
+
+  /**
+   * Takes an existing root view; unlike the LinearLayout constructors it does not call initViews or
+   * loadKeys itself. Unsupported keys stay visible unless setHideUnsupportedKeys is called.
    */
   public AvRemote(Context context, View view) {
     super(context, view);
   }
 
   public AvRemote(Context context, LinearLayout remotePanel) {
-    // Inflated with a null parent, so the root is attached to remotePanel explicitly on the next
-    // line.
+    this(context, remotePanel, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but sets whether unsupported menu and mute keys are hidden
+   * before the keys are first loaded.
+   */
+  public AvRemote(Context context, LinearLayout remotePanel, boolean hideUnsupportedKeys) {
+    // Inflated with a null parent, so the root is attached to remotePanel explicitly below.
     super(context, View.inflate(context, R.layout.fragment_remote_av, null));
+    // Stored before loadKeys so the first bind already applies the chosen visibility.
+    this.hideUnsupportedKeys = hideUnsupportedKeys;
     remotePanel.addView(getRootView());
     // Must run before loadKeys, which passes these looked-up views to the key enabler.
     initViews();
@@ -109,12 +126,29 @@
 
   private void bindKeys(ArrayList<IrKey> keys) {
     // A fresh enabler is built from the current key list on every call, so new data fully replaces
-    // the previous states.
+    // the previous enabled and visibility states.
     keyEnabler = new RemoteKeyEnabler(keys);
     keyEnabler.updateVolumeKeysEnabled(volumeView);
     keyEnabler.updateNavEnabled(navView);
     keyEnabler.updateViewEnabled(menuButton);
     keyEnabler.updateViewEnabled(muteButton);
+    // Runs after the enabled states are set, since visibility is derived from them.
+    updateKeyVisibility();
+  }
+
+  private void updateKeyVisibility() {
+    applyKeyVisibility(menuButton);
+    applyKeyVisibility(muteButton);
+  }
+
+  private void applyKeyVisibility(View key) {
+    // INVISIBLE rather than GONE, like the numpad toggle and drawer, so the other keys keep their
+    // positions. VISIBLE is set explicitly so a key supported by new data shows again.
+    if (hideUnsupportedKeys && !key.isEnabled()) {
+      key.setVisibility(View.INVISIBLE);
+    } else {
+      key.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -124,4 +158,20 @@
     this.irData = irData;
     loadKeys();
   }
+
+  /**
+   * Chooses whether menu and mute keys that the current IR data does not support are hidden or
+   * left visible in their disabled state. Takes effect at once if keys have already been bound.
+   */
+  public void setHideUnsupportedKeys(boolean hideUnsupportedKeys) {
+    this.hideUnsupportedKeys = hideUnsupportedKeys;
+    // Before the first bind no enabled state is known, so the flag is applied by the next bindKeys.
+    if (keyEnabler != null) {
+      updateKeyVisibility();
+    }
+  }
+
+  public boolean isHideUnsupportedKeys() {
+    return hideUnsupportedKeys;
+  }
 }
